Theme flows hand a value to their collectors on every theme tick, even when that value is the same as last time. A change to one pref makes collectors of unrelated flows apply a colour, mode or size they already have, which is wasted work on views. Callers should be able to ask any of the pref, size, accent, wallpaper and colour observer flows to deliver a value only when it differs from the previous one, while a new collector still gets the current value at once. Existing Java and Kotlin callers must keep compiling and keep getting every value, repeats included.

The five value flows here, FlowProvider, IntFlow, ThemeFlow, WallpaperFlow and ThemeProvider, share one shape. Each takes an upstream flow that ticks, and for each tick reads a theme value again and emits it. Nothing compares the value just read with the one read before, so the number of emissions follows the number of ticks and not the number of changes.

That is correct, but wasteful for a collector that does something costly with the value. The clearest case is FlowProvider with variant 0. While systemKey holds true, the lambda yields "follow_system" whatever modeKey holds. If modeKey changes and a tick follows, the collector receives "follow_system" a second time, although nothing it can see has changed.

IntFlow shows it with numbers. Take variant 1, a default of 12, cornerKey unset and shapeKey at 8, and let three ticks arrive, with shapeKey set to 20 between the second and the third. Under the present lines the collector gets 8, 8, 20. With the option on it gets 8, 20. With the option off it still gets 8, 8, 20, because the flow is then the plain mapped one.

The obvious alternative is to leave this to callers, who can put distinctUntilChanged behind any flow. That suits Kotlin code that collects directly. But DynamicThemeKt is Java, and it builds these flows by constructor and has at least one method whose declared return type is FlowProvider. Wrapping the result there gives a plain Flow, which no longer fits that return type, and calling the operator from Java is clumsy as well. A constructor argument keeps the named types intact, so I put the choice there.

I also consider filtering further up, on the ticks themselves, and reject it. A tick carries no information about what has changed; ThemeState only passes on the shared theme tick. If ticks are compared with each other and are all alike, as I expect them to be, everything after the first is dropped and the flows go silent for good. The comparison has to sit after the read, on the values, and I say so in the comment on the helper so that nobody moves it later.

Making this the only behaviour would be shorter, since no constructor would need a new parameter. I do not want that. A collector may depend on a repeat, for example to paint a view again after something else has painted over it, and I cannot tell from these classes which collectors do. So changesOnly defaults to false, and each caller that knows its collector is safe can turn it on.

The Java callers decide how the default is declared. A Kotlin default value alone does not give Java a shorter constructor, so calls such as new FlowProvider(combinedFlow, prefs, 8) or new ThemeProvider(themeState, 4) would stop compiling. With @JvmOverloads on each constructor, the present argument list stays a real constructor and the longer one stands beside it. The new parameter comes last everywhere, so no existing position shifts.

The reading logic inside the lambdas does not need to change, so I only replace what wraps it. Two private helpers take over from the bare operators. readValues stands in for map and is used by FlowProvider, IntFlow and ThemeProvider. readColors stands in for mapNotNull and is used by ThemeFlow and WallpaperFlow. The lambda type is a suspend function, because map and mapNotNull accept suspending lambdas today and I do not want to narrow what the bodies may call. None of the bodies uses the tick, so the lambda takes no argument.

Null needs care, and it is the reason for two helpers. In the flows built on map, null is a value like any other: a FlowProvider whose pref is unset emits null, and with changesOnly a run of nulls arrives once, then the next real value arrives. In the flows built on mapNotNull, null never reaches the collector. There I compare after the nulls are gone. If an accent is read as red, then null, then red, the present ThemeFlow emits red twice, and with changesOnly it emits red once. That is right, because the collector has never been told of the gap and still holds red.

A new collector must not be left waiting. distinctUntilChanged keeps its memory per collection, so the first value each collector sees is always delivered, whatever another collector of the same flow object has already received. This matters when a view is recreated and collects again: it gets the current colour on its first tick even if that colour has been stable for hours.

Equality is the ordinary equals. For Int, String and Boolean values that is plainly what is wanted. ThemeProvider reads from the observer's colors, and a variant that hands on the whole collection is compared by its content if it is a list. If the observer refills one and the same list in place, the old and the new value are the same object and a change would be missed. The observer probably replaces its list, but that still has to be checked before a caller turns the option on for that variant. With the default it makes no difference.

The option saves deliveries and not reads. Prefs and observer are still read on every tick, since that is the only way to know whether the value has moved. The cost I am after is in the collectors, which may recolour views, so this is the right trade. While accentKey holds no colour, ThemeFlow also keeps asking for the context's dark mode at each tick, so a switch to dark yields a new accent and passes the comparison, as long as the two accents differ.

A test should drive a flow with a hand-fed upstream and pin four things: the default delivers 8, 8, 20 for the IntFlow example; the option delivers 8, 20; a colour that returns after a null is delivered once with the option and twice without; and a second collector of the same flow object gets the current value first. One Java-side call with the short argument list for each class is covered already if the existing callers compile, so I would not write a separate test for that.

@@ -4,8 +4,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
@@ -34,14 +36,38 @@
     fun combine(vararg flows: FlowSource) = CombinedFlow(kotlinx.coroutines.flow.combine(*flows) { it })
 }
 
+/**
+ * Reads a theme value on each tick. With changesOnly, a value that equals the one before it is left out; each
+ * collector has its own memory, so its first value always arrives. The values are compared, never the ticks:
+ * those are all alike.
+ */
+private fun Flow<Any?>.readValues(changesOnly: Boolean, read: suspend () -> Any?): Flow<Any?> {
+    val values = map { read() }
+    return if (changesOnly) values.distinctUntilChanged() else values
+}
+
+/** As readValues, but without the nulls. They go first, so a colour that returns after a null is no change. */
+private fun Flow<Any?>.readColors(changesOnly: Boolean, read: suspend () -> Any?): Flow<Any?> {
+    val colors = mapNotNull { read() }
+    return if (changesOnly) colors.distinctUntilChanged() else colors
+}
+
 /** A read-only view of a shared flow. */
 class TryOnCallReceiver(shared: SharedState) : FlowSource(shared.asSharedFlow())
 
 /** The shared theme tick that every theme flow combines. */
 class ThemeState(receiver: TryOnCallReceiver, variant: Int) : FlowSource(receiver)
 
-/** A theme value read from the prefs on each tick; the variant picks the keys. */
-class FlowProvider(flow: CombinedFlow, p: UserPrefs, variant: Int) : FlowSource(flow.map {
+/**
+ * A theme value read from the prefs on each tick; the variant picks the keys.
+ * With changesOnly, it is emitted only when it differs from the last one.
+ */
+class FlowProvider @JvmOverloads constructor(
+    flow: CombinedFlow,
+    p: UserPrefs,
+    variant: Int,
+    changesOnly: Boolean = false
+) : FlowSource(flow.readValues(changesOnly) {
     when (variant) {
         0 -> if (p.systemKey.get() == true) "follow_system" else p.modeKey.get()
         2 -> p.toneKey.get()
@@ -54,27 +80,60 @@
     }
 })
 
-/** An Int theme value: variant 0 prefers cornerKey, 1 shapeKey; the default while both are unset. */
-class IntFlow(flow: CombinedFlow, p: UserPrefs, default: Int, variant: Int) : FlowSource(flow.map {
+/**
+ * An Int theme value: variant 0 prefers cornerKey, 1 shapeKey; the default while both are unset.
+ * With changesOnly, it is emitted only when it differs from the last one.
+ */
+class IntFlow @JvmOverloads constructor(
+    flow: CombinedFlow,
+    p: UserPrefs,
+    default: Int,
+    variant: Int,
+    changesOnly: Boolean = false
+) : FlowSource(flow.readValues(changesOnly) {
     val corner = p.cornerKey.get()
     val shape = p.shapeKey.get()
     (if (variant == 0) corner ?: shape else shape ?: corner) ?: default
 })
 
-/** The accent colour: accentKey's colour, else the observer's accent for the context's dark mode. */
-class ThemeFlow(flow: CombinedFlow, p: UserPrefs, context: Context) : FlowSource(flow.mapNotNull {
+/**
+ * The accent colour: accentKey's colour, else the observer's accent for the context's dark mode.
+ * With changesOnly, it is emitted only when it differs from the last one.
+ */
+class ThemeFlow @JvmOverloads constructor(
+    flow: CombinedFlow,
+    p: UserPrefs,
+    context: Context,
+    changesOnly: Boolean = false
+) : FlowSource(flow.readColors(changesOnly) {
     p.accentKey.get() as? Int
         ?: ThemeObserverProvider.getInstance().getAccentColor(DynamicThemeKt.isDarkModeEnabled(context))
 })
 
-/** The observer's background colour (variant 0) or its secondary one (1) for the dark flag. */
-class WallpaperFlow(state: ThemeState, dark: Boolean, context: Context, variant: Int) : FlowSource(state.mapNotNull {
+/**
+ * The observer's background colour (variant 0) or its secondary one (1) for the dark flag.
+ * With changesOnly, it is emitted only when it differs from the last one.
+ */
+class WallpaperFlow @JvmOverloads constructor(
+    state: ThemeState,
+    dark: Boolean,
+    context: Context,
+    variant: Int,
+    changesOnly: Boolean = false
+) : FlowSource(state.readColors(changesOnly) {
     val observer = ThemeObserverProvider.getInstance()
     if (variant == 0) observer.getBackgroundColor(dark) else observer.getBackgroundColorSecondary(dark)
 })
 
-/** A value of the colour observer's state on each tick; the variant picks which. */
-class ThemeProvider(state: ThemeState, variant: Int) : FlowSource(state.map {
+/**
+ * A value of the colour observer's state on each tick; the variant picks which.
+ * With changesOnly, it is emitted only when it differs from the last one.
+ */
+class ThemeProvider @JvmOverloads constructor(
+    state: ThemeState,
+    variant: Int,
+    changesOnly: Boolean = false
+) : FlowSource(state.readValues(changesOnly) {
     val colors = ThemeObserverProvider.getInstance().colors
     when (variant) {
         0 -> colors != null
